When the three-argument inflate is asked to attach, it adds the freshly inflated root to the parent before binding it. If binding then fails, the caller gets an exception but the parent keeps a broken, unbound dialog view. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the jbuser_dialog_common layout with the parent but attachToRoot false. When attachToParent is true it then calls parent.addView(root), and only after that returns bind(root). bind can fail in several ways. It throws a NullPointerException for the first required id it cannot find. It throws a ClassCastException when a child has the wrong class, or when the root is not a ConstraintLayout. Because the add already happened, every one of these failures leaves the parent holding an extra child. That child has no binding, and the caller never received a reference to it.

The natural fix follows from the method's own structure: bind first, then attach. bind only searches the descendants of rootView and reads resources through rootView, so it does not need the view to be in a parent. That is the point of passing the parent with attachToRoot false in the first place. Catching the exception and calling removeView is the other option. It would work, but it is more code and still briefly mutates the parent, so I prefer simply reordering.

Take a layout variant that lacks jbuser_dialog_common_holder_view, inflated with attachToParent true. At present the parent's child count grows by one and then bind throws "Missing required view with ID: " followed by the resource name of that id. With the new order the same exception with the same message is thrown, and the parent's child count is unchanged. On success nothing differs: the root is added once and the same binding is returned. A null parent with attachToParent true still ends in a NullPointerException from addView, now after a successful bind. The bind path and its messages stay as they are.

Two comments become inaccurate and need updating. The class header says both inflate overloads "end in bind", which is no longer true of the three-argument one. The comment inside inflate should say the add happens only after bind succeeds. A test should inflate a layout missing a required id into a parent with attachToParent true and assert that the exception is thrown and the parent's child count is unchanged. It should also check that a valid layout still ends up attached exactly once.

@@ -1,6 +1,7 @@
 /*
  * Gives typed, final access to the views of the jbuser_dialog_common layout. Both inflate
- * overloads end in bind, and bind also accepts a root inflated elsewhere. bind looks up six
+ * overloads go through bind, and the three-argument one attaches the root to its parent only
+ * after bind has succeeded; bind also accepts a root inflated elsewhere. bind looks up six
  * required children by id in a fixed order. It builds the instance only when every lookup
  * succeeds; otherwise it throws a NullPointerException naming the first id it could not find.
  */
@@ -81,10 +82,12 @@
     // for the root without adding it; the add happens below only on request, which means parent
     // must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.jbuser_dialog_common, parent, false);
+    // Bind before attaching, so a root that fails bind is never left behind in parent.
+    CommonDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
